Album, song, video and karaoke hits each fill in their artists' translations only from their own artistTranslations. If an album hit lacks an entry for an artist, that artist ends up with null translations, even when a song hit in the same Elastic response has them. The same artist can then show a localised name in one result list and a plain name in another.

Please add an opt-in setting to the search results mapping that fills such gaps from the other hits of these four kinds. A hit's own translations must still win, and existing callers must get what they get today.

The artist lists on album, song, video and karaoke hits are all built the same way. For each entry in source.source.artists, the code searches that hit's own artistTranslations for the first entry with the same id and passes its translations to Artist. If the list is null, or no entry matches, the safe calls produce null and the artist is created without translations.

That is a reasonable rule for one hit in isolation, but the mapper receives the whole response at once. The same artist often appears under several kinds, because a search for a performer probably returns both their albums and their songs. Nothing in the present lines lets the album mapping benefit from what a song hit already says about the artist. The data is there, in t1, and is simply not consulted.

Take a response where an album hit lists the artist with id 7 and has a null artistTranslations, while a song hit lists the same artist and has an entry for id 7 with translations T. Today the album's Artist gets null and the song's Artist gets T. With the setting on, both get T. With the setting off, the album's Artist still gets null, exactly as it does now.

I want this to be opt-in rather than a new default. The repository builds the mapper as SearchResultsMapper(this) inside a map step, so a second constructor parameter with a default of false keeps that call compiling and keeps its results unchanged. Whoever wants the fuller translations passes shareArtistTranslations = true. Turning it on for everyone would change what screens display without any caller having asked for it.

The smallest version would append a second lookup to each of the four artist-building blocks. I prefer not to do that, because the precedence rule would then exist in four copies that could drift apart. The blocks are already identical apart from the comments in the album one, so a single local function, artistsOf, can take the hit and apply the rule once. It has to live inside apply, or receive the gathered entries as an argument, because those entries belong to one response and must not survive into the next.

Making it a local function also has a typing advantage. It captures the gathered list, whose element type is inferred from artistTranslations, so I do not have to name that type. The only type I do need for the signature is Hit, which the existing ElasticMetadata import already shows as a nested class on the path ElasticSearchResult.Results.Hits.Hit. The elements of the inner hits list are probably of exactly that type, and the compiler confirms it immediately if they are not.

The order in which entries are gathered matters, because two hits may carry different translations for one artist. I go through the kinds in a fixed order: album, song, video, karaoke. Suppose an album hit has translations A for artist 7, a song hit has B, and a video hit has none. The video's artist gets null today and A with sharing on, and it gets A even if the song bucket arrives first. The album and the song keep A and B respectively, since each hit's own entry is tried before the shared ones.

Each kind is still looked up with find on the key, so only the first bucket under a key contributes. That matches how the lists themselves are read. Gathering entries from a second album bucket, whose hits never reach the result, would make translations appear from a place the rest of the mapping ignores.

An entry can exist and still have null translations. If such an entry entered the shared list, find would stop at it and hide a later, useful entry for the same artist, so I filter those out before removing duplicates by id. The same reasoning applies to the hit's own list. When its first matching entry has null translations, the elvis operator moves on to the shared list, which may contain a better entry from another hit or even a later one from the same hit.

I compare ids with the same equality the present code uses, and I keep the shared entries as a list rather than building a map. One search response is probably small, and distinctBy keeps the list to one entry per artist, so a linear find is cheap enough. When the setting is off, the shared list is empty, and the fallback therefore always yields null, which is the current outcome for an unmatched artist.

Failure behaviour should not move. The artists list is still asserted with !! inside artistsOf, so a hit without artists fails the mapping as it does now. The gathering step reads everything through safe calls and orEmpty, so an absent bucket, null hits or a null artistTranslations contributes nothing and does not throw. The third and fifth Artist arguments also stay as they are.

Some comments become wrong once this exists. The header says that buckets are handled independently, and the KDoc on apply says that no list depends on another. Both are still true by default but not with sharing on, so they need to state the exception. The class KDoc is the right place to describe the setting, including that a hit's own entry takes precedence and that the default leaves gaps as null. The explanation of how an artist is built moves from the album block to artistsOf, since that is where the rule now lives.

One thing to keep in mind is that sharing works within a single response only. If no album, song, video or karaoke hit carries translations for an artist, the result is still null. I consider that correct, because the mapper should not guess or fetch anything, and the KDoc says that the translations come from the same response.

A test should map one response with the setting off and on, and check that the album artist with id 7 has null in the first case and T in the second. Further cases should pin down that a hit's own translations win over different shared ones, that the album entry is chosen over the song entry when the buckets arrive in reverse order, and that an entry with null translations does not block a later one. A last case should leave out all four buckets with sharing on and expect their lists to stay null.

@@ -3,8 +3,10 @@
  * typed result lists. As an RxJava Function, it can be used in a stream's map step. The apply
  * method looks up each content kind by its bucket key and maps that bucket's hits into the
  * matching result class. Every hit's rights go through the injected repository's
- * joinElasticRightCountries. Buckets are handled independently, so they can be read in any order,
- * but the lists must be passed to the SearchResults constructor in its positional order.
+ * joinElasticRightCountries. Buckets are handled independently, so they can be read in any order.
+ * The one exception is the opt-in sharing of artist translations, which gathers them from the
+ * album, song, video and karaoke buckets before any list is built. The lists must be passed to the
+ * SearchResults constructor in its positional order.
  */
 package com.galraro.data.search
 
@@ -28,23 +30,76 @@
 import com.galraro.data.search.model.StationSearchResult
 import com.galraro.data.search.model.VideoSearchResult
 import com.galraro.data.search.model.response.ElasticSearchResult
+import com.galraro.data.search.model.response.ElasticSearchResult.Results.Hits.Hit
 import com.galraro.data.search.model.response.ElasticSearchResult.Results.Hits.Hit.Source.ElasticMetadata
 import com.galraro.data.util.LocalisedString
 
 /**
  * Turns the keyed Elastic search buckets into typed [SearchResults]; a missing bucket yields a null list.
+ *
+ * Album, song, video and karaoke hits name their artists, but a hit does not always carry the
+ * translations of each artist it names. By default such an artist gets null translations. With
+ * [shareArtistTranslations] on, the gap is filled from another hit of these four kinds in the same
+ * response, if one has translations for that artist. A hit's own translations always win.
+ *
+ * @param rightsResolver joins the right countries of every hit
+ * @param shareArtistTranslations whether hits may use artist translations found on other hits
  */
-class SearchResultsMapper(val rightsResolver: SearchRepository) :
+class SearchResultsMapper(
+    val rightsResolver: SearchRepository,
+    private val shareArtistTranslations: Boolean = false
+) :
     Function<List<ElasticSearchResult>, SearchResults> {
 
     /**
-     * Builds each list in its own step, and no list depends on another. A key that is absent, or a
-     * bucket whose results, hits or inner hits is null, leaves that list null rather than empty.
+     * Builds each list in its own step. No list depends on another, except that artist translations
+     * can come from another kind's bucket when [shareArtistTranslations] is on. A key that is
+     * absent, or a bucket whose results, hits or inner hits is null, leaves that list null rather
+     * than empty.
      * Several fields are asserted non-null with !!, so a single hit missing one of them throws
      * NullPointerException and fails the whole mapping, not just that bucket.
      */
     @Throws(Exception::class)
     override fun apply(t1: List<ElasticSearchResult>): SearchResults {
+        // The translations that hits may borrow from each other, at most one entry per artist.
+        // Kinds are visited in a fixed order, so the entry chosen for an artist does not depend on
+        // the order of the buckets. Entries without translations are left out, so they cannot hide
+        // a later entry for the same artist. With sharing off there is nothing to borrow.
+        val sharedArtistTranslations = if (shareArtistTranslations) {
+            listOf("album", "song", "video", "karaoke")
+                .mapNotNull { key -> t1.find { it.key == key } }
+                .flatMap { bucket -> bucket.results?.hits?.hits.orEmpty() }
+                .flatMap { hit -> hit.source.artistTranslations.orEmpty() }
+                .filter { entry -> entry.translations != null }
+                .distinctBy { entry -> entry.id }
+        } else {
+            emptyList()
+        }
+
+        // Builds one Artist per artist on the hit. Its translations are taken from the first of the
+        // hit's own artistTranslations entries whose id matches that artist, then from the shared
+        // entries. No match in either gives null translations instead of failing.
+        fun artistsOf(hit: Hit): List<com.galraro.data.artist.model.Artist> {
+            val ownTranslations = hit.source.artistTranslations
+
+            return hit.source.artists!!.map { artist ->
+                val translations = ownTranslations
+                    ?.find { entry -> entry.id == artist.id }
+                    ?.translations
+                    ?: sharedArtistTranslations
+                        .find { entry -> entry.id == artist.id }
+                        ?.translations
+
+                com.galraro.data.artist.model.Artist(
+                    artist.id,
+                    artist.name,
+                    "",
+                    translations,
+                    null
+                )
+            }
+        }
+
         // find returns the first bucket with the key, so a second bucket under the same key is
         // ignored. This lookup pattern is repeated for every kind below.
         val stations = t1.find {
@@ -97,18 +152,7 @@
         val albums = t1.find {
             it.key == "album"
         }?.results?.hits?.hits?.map { source ->
-            val artists = source.source.artists!!.map {
-                // Builds one Artist per artist on the hit. Its translations are taken from the
-                // first artistTranslations entry whose id matches that artist. No match, or no
-                // artistTranslations at all, gives null translations instead of failing.
-                com.galraro.data.artist.model.Artist(
-                    it.id,
-                    it.name,
-                    "",
-                    source.source.artistTranslations?.find { p1 -> p1.id == it.id }?.translations,
-                    null
-                )
-            }
+            val artists = artistsOf(source)
 
             val metadata = source.metadata
 
@@ -151,15 +195,7 @@
             // Prefers the album image over the hit's own image. For example, if both are set,
             // albumImage wins. If both are null, the !! below throws.
             val image = metadata.albumImage ?: metadata.image
-            val artists = source.source.artists!!.map {
-                com.galraro.data.artist.model.Artist(
-                    it.id,
-                    it.name,
-                    "",
-                    source.source.artistTranslations?.find { p1 -> p1.id == it.id }?.translations,
-                    null
-                )
-            }
+            val artists = artistsOf(source)
             // The tempo is optional: a null pluginMetadata or a null tempo leaves tempoBpm null.
             val bpm: Int? = source.source.pluginMetadata?.tempo?.toInt()
 
@@ -182,15 +218,7 @@
         }?.results?.hits?.hits?.map { source ->
             val metadata = source.metadata
             val image = metadata.albumImage ?: metadata.image
-            val artists = source.source.artists!!.map {
-                com.galraro.data.artist.model.Artist(
-                    it.id,
-                    it.name,
-                    "",
-                    source.source.artistTranslations?.find { p1 -> p1.id == it.id }?.translations,
-                    null
-                )
-            }
+            val artists = artistsOf(source)
 
             VideoSearchResult(
                 source.source.id,
@@ -332,15 +360,7 @@
         }?.results?.hits?.hits?.map { source ->
             val metadata = source.metadata
             val image = metadata.albumImage ?: metadata.image
-            val artists = source.source.artists!!.map {
-                com.galraro.data.artist.model.Artist(
-                    it.id,
-                    it.name,
-                    "",
-                    source.source.artistTranslations?.find { p1 -> p1.id == it.id }?.translations,
-                    null
-                )
-            }
+            val artists = artistsOf(source)
 
             KaraokeSearchResult(
                 source.source.id,
